Entering and leaving delete mode is written out twice, once in the top-right toggle and again in the exit path used after a reload. The toggle also picks its broadcast flag and right-button state through a clumsy if/else-if and a ternary flip. Simplify both so they cannot drift apart.

Today `toggleEditMode` decides everything from the old value of `editMode`. If it is false, it calls `setRightMode(true)` and puts `Flag` 1 on the "com.fy.delete" intent. Otherwise an `else if (this.editMode)` branch, whose test can only be true, calls `setRightMode(false)` and puts `Flag` 2. It then flips the field with `this.editMode ? false : true`. Separately, `exitEditMode` sets `this.editMode = false` and calls `super.setRightMode(Boolean.valueOf(false))` by hand. That pairing of field and right-button state appears in two spots. If one of them changes, for example if the button needs extra handling, the other spot will silently disagree.

I want one private helper that both assigns `editMode` and pushes the same value to `setRightMode`. The toggle then computes the target state once, as `entering = !this.editMode`, and derives the flag from it as `entering ? 1 : 2`. I considered folding the adapter call into the helper too. But the toggle calls `adapter.setEditMode` while `exitEditMode` calls `adapter.clearSelection`, and the two paths legitimately differ there and in whether a broadcast is sent. So the helper covers only the shared field-plus-button part.

The ordering stays as it is where it matters. `setRightMode` is still called before `sendBroadcast`. The adapter still receives the new `editMode` value afterwards. In `exitEditMode` the field is still cleared before the button is updated. Building the intent's extra slightly earlier has no side effect. The superclass lives in another package, so it probably cannot read the package-private `editMode` field, and calling `setRightMode` after the field is updated changes nothing it can observe. The comment in `toggleEditMode` about choosing the flag "before the flip below" needs rewording to match. The comment in `exitEditMode` stays true. A test should pin the flag and button state on each toggle and after `exitEditMode`.

For example, starting with `editMode` false, a toggle sends `Flag` 1, calls `setRightMode(true)` and leaves the field true, both now and afterwards. A second toggle sends `Flag` 2 and ends false. Calling `exitEditMode` while the field is true gives false and `setRightMode(false)`, then `clearSelection(false)`, exactly as before.

@@ -59,19 +59,18 @@
 	protected static DownLoadProgressReceiver updateBarReceiver;
 	protected static DownLoadReloadReceiver scrollReceiver;
 
+	private void applyEditMode(boolean enabled) {
+		this.editMode = enabled;
+		super.setRightMode(Boolean.valueOf(enabled));
+	}
+
 	private void toggleEditMode() {
-		// Flag 1 means edit mode is being entered and 2 that it is being left; the flag is chosen
-		// from the state before the flip below.
+		// Flag 1 means edit mode is being entered and 2 that it is being left; the flag follows
+		// the state being switched to.
+		boolean entering = !this.editMode;
 		Intent intent = new Intent("com.fy.delete");
-		if (!this.editMode) {
-			super.setRightMode(Boolean.valueOf(true));
-			intent.putExtra("Flag", 1);
-		} else if (this.editMode) {
-			super.setRightMode(Boolean.valueOf(false));
-			intent.putExtra("Flag", 2);
-		}
-
-		this.editMode = (this.editMode ? false : true);
+		intent.putExtra("Flag", entering ? 1 : 2);
+		applyEditMode(entering);
 		sendBroadcast(intent);
 		this.adapter.setEditMode(this.editMode);
 	}
@@ -162,8 +161,7 @@
 		// Unlike toggleEditMode, leaving edit mode here sends no "com.fy.delete" broadcast; it
 		// clears the adapter's selection instead.
 		if (this.editMode) {
-			this.editMode = false;
-			super.setRightMode(Boolean.valueOf(false));
+			applyEditMode(false);
 			this.adapter.clearSelection(this.editMode);
 		}
 	}
